Changing the foreground colour or the font of a row/column chart makes it refresh its visualization again and again. Every axis style that is touched triggers its own refresh, so a single call can redraw the chart many times with half the styles still old. The reference line labels are written last, with nothing here refreshing after them.

One such call should lead to exactly one visualization refresh from this class, after all styles are written. Property change events should keep coming as they do now, though they will arrive before that refresh. Editing a single style directly must still refresh at once.

The cause is in how these two methods write. setForegroundColor and setFont do not set state on the cityscape directly; they ask for the row, column and height axis style wrappers and edit those in place. The chart is registered as a listener on such wrappers, so each edit returns through propertyChange. Its AxisStyle branch calls updateViewer(UPDATE_VISUALIZATION) before firing heightAxisStyle, rowAxisStyle or columnAxisStyle. That is right for one edit made by a user, but wasteful when the chart itself is making a dozen of them.

Take a chart whose styles are all black and call setForegroundColor with blue. Each axis gets four writes: the axis colour, then the grid, value and label colours. If the nested grid and text styles report through their axis style, which they probably do, that makes twelve events and twelve refreshes. setHorizontalReferenceLineColor and setVerticalReferenceLineColor each add one more, for fourteen. With the new code the same call makes all the same writes and asks for one refresh at the end.

setFont is similar. Moving from a plain to a bold font of the same family changes the bold flag on a label and a value style for each of three axes. If the style setters stay silent for unchanged values, that is six events and six refreshes now, and one afterwards. If bold, italic and family all change, the count now can reach eighteen, because each axis has two text styles with three settings each. The new count does not depend on how many settings differ.

There is also a correctness side. In both methods the reference line label styles are written last. They are TextStyle wrappers, and propertyChange here handles only AxisStyle and Variable sources before handing the event to the superclass. So unless the superclass refreshes for them, the last refresh happens before those labels receive their new colour or font. A refresh placed after every write covers them without a new branch in propertyChange.

I want to hold back the refresh, not the notifications. The simplest form is a counter that is above zero while a bulk style pass runs, plus one private method that calls updateViewer only when the counter is zero. The axis branches of propertyChange and the two reference line colour setters go through that method. Outside a pass the counter is zero, so editing one axis style or setting one reference line colour refreshes immediately, exactly as before.

An alternative is to bypass the wrappers and write to the cityscape's own style objects, so no events come back at all. That would also silence rowAxisStyle and its siblings during a foreground or font change, and listeners may depend on them. Unregistering the chart from the wrappers for the duration has the same fault. Overriding updateViewer to swallow calls is too blunt, because it would also catch UPDATE_ALL requests from data changes that have nothing to do with styling.

Keeping events immediate has one visible consequence. Today updateViewer runs just before each firePropertyChange, so a listener hears about an axis style after the viewer has been refreshed for it. During a pass the listener will hear about it first and the refresh follows. Deferring events as well would preserve that order, but it needs a queue of names and sources and changes when super.propertyChange sees things. I prefer the smaller difference, and the request states it openly.

I make the closing refresh unconditional rather than tracking whether something asked for one. Tracking would miss the reference line label styles, since their events never reach the axis branches. The price is that setting a font that changes nothing still costs one refresh, which is cheap beside the present behaviour. The early returns stay ahead of the pass: a null colour or the very same Color instance never gets that far in setForegroundColor, and a null font leaves setFont before any axis text style is touched.

A counter is better than a boolean because of re-entrance. A listener reacting to rowAxisStyle may call setFont on the same chart while a colour pass is still running. With a boolean, the inner pass would clear the flag and the remaining outer writes would refresh one by one again. With a counter, the inner pass lowers it from two to one and asks for a refresh that is held back, and the outer pass does the only one.

The end of the pass belongs in a finally block. If a listener throws halfway, the counter must still return to zero, otherwise every later single style edit would be silently left without a refresh. Ending the pass in finally also refreshes for the styles already written, which is close to what happens now when a pass is cut short. The superclass call stays outside the pass, so whatever refresh it does on its own is unaffected.

The class is serializable, so the counter should be transient. It is only meaningful during a call, and a chart restored from a stream must start at zero. The stored data therefore stays as it is. I am not considering calls from several threads, because nothing in these methods guards against that today either.

While wrapping the two bodies I also fold the repetition. The foreground code spells out the same writes for each of three axes, and the font code does so with six settings per axis plus three per reference line label. Small helpers for an axis colour, an axis font and a text font make the pass short enough to read at a glance. The write order stays: grid, value and label for colour, and label before value for the font.

The font code has two leftovers that the helpers naturally drop. It fetches each grid style and never uses it. At the end it also sets bold, italic and family once more on tempValueStyle, which still refers to the height axis value style and already holds those values. Neither contributes to the result, so no style ends up different without them.

A test should use a concrete subclass that counts updateViewer calls, with the superclass's own refreshes measured separately. It should pin one refresh for a colour change and one for a font change, the axis events still firing, and an immediate refresh for a direct axis edit. A listener that calls setFont from inside a colour change, and one that throws, should cover nesting and recovery. Group extends this class, so it still has to be checked whether it or another subclass refreshes by itself in its own propertyChange; such calls would not be held back.

@@ -6,7 +6,9 @@
  * propertyChange, which decides which property to re-fire. Setters compare with the cityscape's
  * current value and return early when nothing changes. Otherwise they write to the cityscape, call
  * updateViewer and fire the change: UPDATE_VISUALIZATION for styles and flags, UPDATE_ALL for data
- * variables. cityscape is never assigned here, yet every accessor dereferences it without a null
+ * variables. setForegroundColor and setFont rewrite many styles in one go, so the refreshes those
+ * writes ask for are held back and a single UPDATE_VISUALIZATION is made at the end. cityscape is
+ * never assigned here, yet every accessor dereferences it without a null
  * check, so it must be set before any of them runs.
  */
 package com.ralnoro.graphics.chart;
@@ -37,6 +39,12 @@
 	 * of its own.
 	 */
 	protected Cityscape cityscape;
+
+	/**
+	 * Number of restyle passes now running; above zero, visualization refreshes are held back.
+	 * Transient because it only has a meaning during a call.
+	 */
+	private transient int restyleDepth;
 
 	/**
 	 * Builds property-editor metadata. It holds descriptions for variables, axis styles, backplane
@@ -78,7 +86,8 @@
 	 * Receives events from the wrappers that the getters registered this chart on. Events with a
 	 * null property name are dropped before anything else, including the super call. Otherwise the
 	 * source is matched against the cityscape's current objects, and the matching chart property
-	 * is refreshed and re-fired.
+	 * is refreshed and re-fired. During a restyle pass axis style events are still re-fired at
+	 * once, but their refresh is left to the end of the pass.
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
 		String propertyName = pce.getPropertyName();
@@ -93,15 +102,15 @@
 			// Checks run height, then row, then column. If two legends hold equal styles, only the
 			// first match in that order is re-fired.
 			if (Util.equal(axis.axisStyle, cityscape.getHeightLegendStyle())) {
-				updateViewer(UPDATE_VISUALIZATION);
+				requestVisualizationUpdate();
 				// The wrapper was edited in place and no prior state is kept, so null is passed as
 				// the old value.
 				firePropertyChange("heightAxisStyle", null, source);
 			} else if (Util.equal(axis.axisStyle, cityscape.getRowLegendStyle())) {
-				updateViewer(UPDATE_VISUALIZATION);
+				requestVisualizationUpdate();
 				firePropertyChange("rowAxisStyle", null, source);
 			} else if (Util.equal(axis.axisStyle, cityscape.getColumnLegendStyle())) {
-				updateViewer(UPDATE_VISUALIZATION);
+				requestVisualizationUpdate();
 				firePropertyChange("columnAxisStyle", null, source);
 			}
 		} else if (source instanceof Variable) {
@@ -180,56 +189,35 @@
 
 	/**
 	 * Returns early for null or for the very same Color instance. The check uses ==, so an equal
-	 * but distinct Color goes on to repaint every style.
+	 * but distinct Color goes on to repaint every style. All styles are written in one restyle
+	 * pass, which refreshes the visualization once at its end.
 	 */
 	public void setForegroundColor(java.awt.Color newColor) {
 		if (newColor == null || newColor == getForeground())
 			return;
 		super.setForegroundColor(newColor);
-		// The colour is written through wrappers whose style objects are the cityscape's current
-		// ones, not copies made here.
-		AxisStyle tempAxisStyle = getRowAxisStyle();
-		tempAxisStyle.setAxisColor(newColor);
-
-		GridStyle tempGridStyle = tempAxisStyle.getGridStyle();
-		TextStyle tempValueStyle = tempAxisStyle.getValueStyle();
-		TextStyle tempLabelStyle = tempAxisStyle.getLabelStyle();
-		tempGridStyle.setColor(newColor);
-		tempValueStyle.setColor(newColor);
-		tempLabelStyle.setColor(newColor);
-
-		tempAxisStyle = getColumnAxisStyle();
-		tempAxisStyle.setAxisColor(newColor);
-
-		tempGridStyle = tempAxisStyle.getGridStyle();
-		tempValueStyle = tempAxisStyle.getValueStyle();
-		tempLabelStyle = tempAxisStyle.getLabelStyle();
-		tempGridStyle.setColor(newColor);
-		tempValueStyle.setColor(newColor);
-		tempLabelStyle.setColor(newColor);
-
-		tempAxisStyle = getHeightAxisStyle();
-		tempAxisStyle.setAxisColor(newColor);
-
-		tempGridStyle = tempAxisStyle.getGridStyle();
-		tempValueStyle = tempAxisStyle.getValueStyle();
-		tempLabelStyle = tempAxisStyle.getLabelStyle();
-		tempGridStyle.setColor(newColor);
-		tempValueStyle.setColor(newColor);
-		tempLabelStyle.setColor(newColor);
-		// These go through this class's setters, so each skips when unchanged and otherwise
-		// triggers its own visualization update and event.
-		setHorizontalReferenceLineColor(newColor);
-		setVerticalReferenceLineColor(newColor);
-		tempLabelStyle = getHorizontalReferenceLineLabelStyle();
-		tempLabelStyle.setColor(newColor);
-		tempLabelStyle = getVerticalReferenceLineLabelStyle();
-		tempLabelStyle.setColor(newColor);
+		beginRestyle();
+		try {
+			// The colour is written through wrappers whose style objects are the cityscape's
+			// current ones, not copies made here.
+			applyAxisColor(getRowAxisStyle(), newColor);
+			applyAxisColor(getColumnAxisStyle(), newColor);
+			applyAxisColor(getHeightAxisStyle(), newColor);
+			// These go through this class's setters, so each skips when unchanged and otherwise
+			// fires its own event; the refresh waits for endRestyle.
+			setHorizontalReferenceLineColor(newColor);
+			setVerticalReferenceLineColor(newColor);
+			getHorizontalReferenceLineLabelStyle().setColor(newColor);
+			getVerticalReferenceLineLabelStyle().setColor(newColor);
+		} finally {
+			endRestyle();
+		}
 	}
 
 	/**
 	 * super.setFont runs even for null. Only then does a null font return before any axis text
-	 * style is touched.
+	 * style is touched. The text styles are written in one restyle pass, which refreshes the
+	 * visualization once at its end.
 	 */
 	public void setFont(Font newFont) {
 		super.setFont(newFont);
@@ -254,53 +242,68 @@
 			fontFamily = fontFamily.substring(0, dotPlace);
 		}
 
-		// Label and value text styles of the row, column and height axes receive the same
-		// settings, in that order.
-		AxisStyle tempAxisStyle = getRowAxisStyle();
-		GridStyle tempGridStyle = tempAxisStyle.getGridStyle();
-		TextStyle tempValueStyle = tempAxisStyle.getValueStyle();
-		TextStyle tempLabelStyle = tempAxisStyle.getLabelStyle();
-		tempLabelStyle.setBold(isBold);
-		tempLabelStyle.setItalic(isItalic);
-		tempLabelStyle.setFontFamily(fontFamily);
-		tempValueStyle.setBold(isBold);
-		tempValueStyle.setItalic(isItalic);
-		tempValueStyle.setFontFamily(fontFamily);
-
-		tempAxisStyle = getColumnAxisStyle();
-		tempGridStyle = tempAxisStyle.getGridStyle();
-		tempValueStyle = tempAxisStyle.getValueStyle();
-		tempLabelStyle = tempAxisStyle.getLabelStyle();
-		tempLabelStyle.setBold(isBold);
-		tempLabelStyle.setItalic(isItalic);
-		tempLabelStyle.setFontFamily(fontFamily);
-		tempValueStyle.setBold(isBold);
-		tempValueStyle.setItalic(isItalic);
-		tempValueStyle.setFontFamily(fontFamily);
-
-		tempAxisStyle = getHeightAxisStyle();
-		tempGridStyle = tempAxisStyle.getGridStyle();
-		tempValueStyle = tempAxisStyle.getValueStyle();
-		tempLabelStyle = tempAxisStyle.getLabelStyle();
-		tempLabelStyle.setBold(isBold);
-		tempLabelStyle.setItalic(isItalic);
-		tempLabelStyle.setFontFamily(fontFamily);
-		tempValueStyle.setBold(isBold);
-		tempValueStyle.setItalic(isItalic);
-		tempValueStyle.setFontFamily(fontFamily);
-
-		// The reference-line label styles get the same bold, italic and family as the axis labels.
-		tempLabelStyle = getHorizontalReferenceLineLabelStyle();
-		tempLabelStyle.setBold(isBold);
-		tempLabelStyle.setItalic(isItalic);
-		tempLabelStyle.setFontFamily(fontFamily);
-		tempLabelStyle = getVerticalReferenceLineLabelStyle();
-		tempLabelStyle.setBold(isBold);
-		tempLabelStyle.setItalic(isItalic);
-		tempLabelStyle.setFontFamily(fontFamily);
-		tempValueStyle.setBold(isBold);
-		tempValueStyle.setItalic(isItalic);
-		tempValueStyle.setFontFamily(fontFamily);
+		beginRestyle();
+		try {
+			// Label and value text styles of the row, column and height axes receive the same
+			// settings, in that order.
+			applyAxisFont(getRowAxisStyle(), isBold, isItalic, fontFamily);
+			applyAxisFont(getColumnAxisStyle(), isBold, isItalic, fontFamily);
+			applyAxisFont(getHeightAxisStyle(), isBold, isItalic, fontFamily);
+
+			// The reference-line label styles get the same settings as the axis labels.
+			applyTextFont(getHorizontalReferenceLineLabelStyle(), isBold, isItalic, fontFamily);
+			applyTextFont(getVerticalReferenceLineLabelStyle(), isBold, isItalic, fontFamily);
+		} finally {
+			endRestyle();
+		}
+	}
+
+	/**
+	 * Starts a restyle pass. Each call must be paired with endRestyle in a finally block, or
+	 * later style edits would never refresh the viewer.
+	 */
+	private void beginRestyle() {
+		restyleDepth++;
+	}
+
+	/**
+	 * Ends a restyle pass. A listener may start a pass inside another one, so only the outermost
+	 * end refreshes the viewer.
+	 */
+	private void endRestyle() {
+		restyleDepth--;
+		requestVisualizationUpdate();
+	}
+
+	/**
+	 * Refreshes the visualization now, or does nothing during a restyle pass, whose end makes
+	 * the one refresh for everything written in it.
+	 */
+	private void requestVisualizationUpdate() {
+		if (restyleDepth == 0) {
+			updateViewer(UPDATE_VISUALIZATION);
+		}
+	}
+
+	/**
+	 * Gives the axis and its grid, value and label styles the same colour.
+	 */
+	private void applyAxisColor(AxisStyle axisStyle, java.awt.Color newColor) {
+		axisStyle.setAxisColor(newColor);
+		axisStyle.getGridStyle().setColor(newColor);
+		axisStyle.getValueStyle().setColor(newColor);
+		axisStyle.getLabelStyle().setColor(newColor);
+	}
+
+	private void applyAxisFont(AxisStyle axisStyle, boolean isBold, boolean isItalic, String fontFamily) {
+		applyTextFont(axisStyle.getLabelStyle(), isBold, isItalic, fontFamily);
+		applyTextFont(axisStyle.getValueStyle(), isBold, isItalic, fontFamily);
+	}
+
+	private void applyTextFont(TextStyle textStyle, boolean isBold, boolean isItalic, String fontFamily) {
+		textStyle.setBold(isBold);
+		textStyle.setItalic(isItalic);
+		textStyle.setFontFamily(fontFamily);
 	}
 
 	/**
@@ -568,7 +571,7 @@
 			return;
 		}
 		cityscape.setHorizontalReferenceLineColor(colorIn);
-		updateViewer(UPDATE_VISUALIZATION);
+		requestVisualizationUpdate();
 		firePropertyChange("horizontalReferenceLineColor", oldValue, colorIn);
 	}
 
@@ -586,7 +589,7 @@
 			return;
 		}
 		cityscape.setVerticalReferenceLineColor(colorIn);
-		updateViewer(UPDATE_VISUALIZATION);
+		requestVisualizationUpdate();
 		firePropertyChange("verticalReferenceLineColor", oldValue, colorIn);
 	}
 
